The full-screen photo viewer is hard to use for reading detail. It shows the picture fitted to the screen with no way to enlarge it, and any touch closes it. While a photo decodes, or if it cannot be loaded at all, the user sees the same black screen.

Let the user pinch or double-tap to enlarge a photo and drag around it without losing it off screen. A single tap should still close the viewer, but a drag should not. Show progress while loading and a short Korean message on failure. When the path changes, the previous photo must not linger, in the viewer or in inline photos.

PhotoViewer puts a black Box in a full-width Dialog, attaches clickable(onClick = onDismiss) to it, and draws the bitmap with ContentScale.Fit. That is the whole interaction. A user who wants to read small print in a photo gets the fitted size and nothing more, and the natural attempt to look closer, a double tap, closes the viewer on its first tap.

The second gap is in rememberPhoto. It returns ImageBitmap?, and null stands both for "still decoding" and for "loadBitmap failed", because getOrNull discards the failure. PhotoViewer can therefore only skip the Image in both cases. A photo whose file is gone looks like one that never finishes loading.

There is also a flaw in the comment above produceState. It says the box stays empty until decoding finishes, also after path or maxSizePx changes. produceState passes its initial value only to the state it first remembers; when a key changes, it restarts the producer but keeps the last value. So after a path change the old photo stays up until the new one is decoded. Once the result has an explicit loading state, that state has to be true for the new path as well, so the producer must set it itself.

I replace the nullable bitmap with a small private sealed type, PhotoLoad, with Loading, Failed and Ready. A separate Boolean next to the bitmap would allow combinations that mean nothing, whereas a when over the sealed type covers exactly three cases. PhotoImage only draws on Ready, so its box stays plain while loading and on failure. I leave it that way because a message would rarely fit in a thumbnail.

For zooming I keep the arithmetic in one private class, PhotoZoom, which holds scale and offset. Scale 1 means the photo as ContentScale.Fit places it, and offset is the shift of the photo's centre from the centre of the box, in pixels. graphicsLayer scales about the centre by default and applies its translation in unscaled pixels, so both values can be handed to it directly, without a new layout for each finger movement.

The zoom has to happen around the fingers, not around the middle of the screen, or the detail the user is aiming at slides away. If anchor is the touch point measured from the box centre, the new offset is anchor + pan - (anchor - offset) * (newScale / scale). The ratio uses the scale after it has been limited. Pinching further at the maximum therefore gives a ratio of 1 and becomes a plain pan instead of pushing the photo sideways.

Panning needs a limit, and the limit has to come from the fitted photo rather than from the box. A landscape photo on a portrait screen has black bands above and below, and a limit based on the box alone would let the user drag the picture into them. I compute the fitted size, multiply it by the scale, and allow half of whatever exceeds the box on each axis. If nothing exceeds it, the allowance is zero and that axis stays centred.

Take a photo of 2048 by 1536 pixels in a box of 1080 by 2160. Fit draws it 1080 wide and 810 high. Today a double tap at (270, 1080) calls onDismiss on the first tap. With the new lines the same double tap sets the scale to 2.5, so the photo measures 2700 by 2025. The anchor is (-270, 0), and the offset becomes -270 + 675 = 405 horizontally, inside the limit of 810. The vertical limit is zero because 2025 is still less than 2160. The tapped spot stays under the finger, and a second double tap goes back to scale 1.

The second example is a path whose file no longer exists. At present runCatching turns the failure into null, the Image is skipped, and the viewer stays black with no explanation. Afterwards the same failure becomes Failed and the viewer shows a short sentence in white, worded in the same tone as an ordinary Korean app message. A tap still closes it.

The gestures need some care. I considered combinedClickable, but its double-click callback does not report where the tap landed, and the position is what makes the zoom useful. detectTapGestures gives the position and also tells a single tap from a double one. The price is that a single tap on a loaded photo closes the viewer only after the double-tap timeout, which I accept because there is no other way to know that a second tap is not coming.

I keep clickable on the outer black Box. It serves the loading and failure cases, and it keeps the click action that accessibility services and keyboards use. ZoomablePhoto fills the Box above it, and detectTapGestures consumes the down event there, so the outer click does not also fire for touches on the photo. detectTransformGestures accepts a consumed down and consumes movement past the touch slop, which cancels the pending tap. That is why a drag or a pinch no longer closes the viewer.

Two lifetime questions remain. pointerInput keeps the lambda it was started with, so the tap handler reads onTap through rememberUpdatedState; otherwise it could call an outdated onDismiss. The zoom must also start afresh for another photo, so ZoomablePhoto sits inside key(load.bitmap). That recreates the state and the size callback together. If the box changes size while a photo is enlarged, for instance in split screen, resize applies the pan limit again to the current offset.

I cap the scale at 4. The viewer decodes with a maxSizePx of 2048, and in a box 1080 pixels wide a photo 2048 pixels wide reaches its own resolution at about 1.9. Beyond 4 the user would mostly see enlarged pixels. Decoding at a larger size would give more detail but also cost more memory for every photo opened, so I leave 2048 as it is.

A Compose UI test should pin down the visible contract: one tap on a loaded photo calls onDismiss once, a double tap and a drag do not call it, and a nonexistent path shows the failure text. A further case should change path from a good photo to a missing one and check that the first picture disappears. The pan limit deserves a check with a landscape photo in a tall box, where a vertical drag at scale 2.5 must leave the photo centred.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the record screens: Korean-locale date and number formatting, day and period
  * arithmetic on the device calendar, and card, stat, chip and input composables. They also load
- * photos off the main thread and launch the camera into a cache file. Screens filter with
+ * photos off the main thread, show one full screen with zoom and pan, and launch the camera into
+ * a cache file. Screens filter with
  * filterByPeriod, group by startOfDay and show PeriodSelector to change the day count. Camera
  * results come back through the Uri state that launchCamera fills before launching.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,18 +42,29 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
@@ -171,30 +186,42 @@
     return Unit
 }
 
-@Composable
-private fun rememberPhoto(path: String, maxSizePx: Int): ImageBitmap? {
+/**
+ * Where a photo is on its way to the screen. Failed covers a missing file as well as one that
+ * cannot be decoded.
+ */
+private sealed interface PhotoLoad {
+    object Loading : PhotoLoad
+    object Failed : PhotoLoad
+    class Ready(val bitmap: ImageBitmap) : PhotoLoad
+}
+
+@Composable
+private fun rememberPhoto(path: String, maxSizePx: Int): PhotoLoad {
     val context = LocalContext.current
-    // Starts at null and restarts when path or maxSizePx change, so the box stays empty until
-    // decoding finishes.
-    val bitmap by produceState<ImageBitmap?>(null, path, maxSizePx) {
-        // A missing or unreadable photo shows the empty box.
+    val load by produceState<PhotoLoad>(PhotoLoad.Loading, path, maxSizePx) {
+        // produceState keeps its last value when path or maxSizePx change. Without this reset the
+        // previous photo would stay up while the new one decodes.
+        value = PhotoLoad.Loading
         value = withContext(Dispatchers.IO) {
             // Decoding runs on the IO dispatcher, and runCatching turns any failure from
-            // loadBitmap into null.
-            runCatching { BpOcr.loadBitmap(context, Uri.fromFile(File(path)), maxSizePx).asImageBitmap() }.getOrNull()
-        }
-    }
-    return bitmap
+            // loadBitmap into Failed.
+            runCatching { BpOcr.loadBitmap(context, Uri.fromFile(File(path)), maxSizePx).asImageBitmap() }
+                .fold(onSuccess = { PhotoLoad.Ready(it) }, onFailure = { PhotoLoad.Failed })
+        }
+    }
+    return load
 }
 
 @Composable
 fun PhotoImage(path: String, modifier: Modifier, thumbnail: Boolean = false, maxSizePx: Int = 256) {
     // Thumbnails decode at maxSizePx; full images always use 2048, whatever maxSizePx is.
-    val bitmap = rememberPhoto(path, if (thumbnail) maxSizePx else 2048)
+    val load = rememberPhoto(path, if (thumbnail) maxSizePx else 2048)
     Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant)) {
-        if (bitmap != null) {
-            // Crop fills the box and cuts off overflow, whereas PhotoViewer uses Fit.
-            Image(bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // Loading and Failed both leave the plain box; only PhotoViewer tells them apart.
+        if (load is PhotoLoad.Ready) {
+            // Crop fills the box and cuts off overflow, whereas PhotoViewer starts from Fit.
+            Image(load.bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
     }
 }
@@ -209,15 +236,112 @@
     (content as (Composer, Int) -> Unit)(composer, 1)
 }
 
+/**
+ * Zoom limits for PhotoViewer, where 1 is the photo fitted to the screen. Photos are decoded at
+ * 2048 px at most, so going far past 4 would only enlarge pixels.
+ */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Zoom and pan of one photo that is drawn with ContentScale.Fit in a box. offset is the shift of
+ * the photo's centre from the centre of the box, in pixels.
+ */
+private class PhotoZoom(private val photo: Size) {
+    var scale by mutableStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var box = Size.Zero
+
+    fun resize(newBox: Size) {
+        box = newBox
+        // A smaller box or another orientation can make the current pan too large.
+        offset = clamp(offset, scale)
+    }
+
+    /**
+     * centroid is measured from the top left corner of the box, as pointer input reports it.
+     */
+    fun transform(centroid: Offset, pan: Offset, change: Float) {
+        val newScale = (scale * change).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val anchor = centroid - Offset(box.width / 2, box.height / 2)
+        // Keeps the spot under the fingers where it is. The ratio uses the limited scale, so a
+        // pinch beyond MAX_ZOOM only pans.
+        offset = clamp(anchor + pan - (anchor - offset) * (newScale / scale), newScale)
+        scale = newScale
+    }
+
+    /**
+     * Enlarges around the tapped spot, or returns to the fitted photo when already enlarged.
+     */
+    fun toggle(at: Offset) {
+        if (scale > MIN_ZOOM) {
+            scale = MIN_ZOOM
+            offset = Offset.Zero
+        } else {
+            transform(at, Offset.Zero, DOUBLE_TAP_ZOOM)
+        }
+    }
+
+    private fun clamp(target: Offset, atScale: Float): Offset {
+        // The limit follows the fitted photo, not the box, so the photo cannot be dragged into the
+        // black bands beside it. An axis that does not overflow the box stays centred.
+        val fit = minOf(box.width / photo.width, box.height / photo.height)
+        val maxX = ((photo.width * fit * atScale - box.width) / 2).coerceAtLeast(0f)
+        val maxY = ((photo.height * fit * atScale - box.height) / 2).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+@Composable
+private fun ZoomablePhoto(bitmap: ImageBitmap, onTap: () -> Unit) {
+    val zoom = remember { PhotoZoom(Size(bitmap.width.toFloat(), bitmap.height.toFloat())) }
+    // pointerInput keeps the lambda it started with, so the tap reads the latest onTap from here.
+    val currentOnTap by rememberUpdatedState(onTap)
+    // The gestures sit on the box, which is not scaled, so their positions are box pixels.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .onSizeChanged { zoom.resize(it.toSize()) }
+            .pointerInput(zoom) {
+                detectTapGestures(onDoubleTap = { zoom.toggle(it) }, onTap = { currentOnTap() })
+            }
+            .pointerInput(zoom) {
+                detectTransformGestures { centroid, pan, change, _ -> zoom.transform(centroid, pan, change) }
+            }
+    ) {
+        Image(
+            bitmap,
+            null,
+            Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
 @Composable
 fun PhotoViewer(path: String, onDismiss: () -> Unit) {
-    // usePlatformDefaultWidth false lets the black box span the full screen; a tap anywhere on it
-    // calls onDismiss.
+    // usePlatformDefaultWidth false lets the black box span the full screen.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        val bitmap = rememberPhoto(path, 2048)
-        Box(Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onDismiss)) {
-            if (bitmap != null) {
-                Image(bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        val load = rememberPhoto(path, 2048)
+        // clickable closes the viewer while there is no photo, and for accessibility and keyboard
+        // clicks. Touches on a loaded photo are consumed by ZoomablePhoto.
+        Box(
+            Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            when (load) {
+                is PhotoLoad.Loading -> CircularProgressIndicator(color = Color.White)
+                is PhotoLoad.Failed -> Text("사진을 불러올 수 없어요", color = Color.White)
+                // key starts another photo at the fitted size instead of the previous zoom.
+                is PhotoLoad.Ready -> key(load.bitmap) { ZoomablePhoto(load.bitmap, onDismiss) }
             }
         }
     }
